The star rating card builds its bad-service and good-service faces from two nearly identical blocks of layout code. The star click handler fetches the star image through the same three-step cast chain in two separate loops: one resets every star and the other lights some of them again. It also reads the bad face's drawable into variables that nothing uses, and the answer text is compared with "percent" in two places. This repetition makes the row order, which the click handler depends on, hard to follow and easy to break. The card should look and behave exactly as it does now, with simpler code.

The constructor builds one horizontal row per question. Inside the answer loop, when `i == 0`, it appends a bad-service face. This is a vertical `LinearLayout` with a wrap-content `LayoutParams` whose end margin is 20, and it holds a `RelativeLayout` with the `ic_bad_service` image. After the last answer it appends a good-service face built the same way, except that the wrapper has no end margin and the image is `ic_good_face`. The two blocks differ only in those two values, yet each takes about fifteen lines. The bad block also sets the same wrap-content params on its `RelativeLayout` twice.

The good block carries a leftover line: `layoutParamsRelactionImage.setMarginEnd(50)`. That object belongs to the last star's `RelativeLayout`, not to the face. The star loop has already given those params an end margin of 50 a few lines earlier, so the call sets a value that is already there. It looks like it styles the face, but it does nothing. This is the kind of trap that duplicated code tends to collect.

I plan to fold both faces into one private static helper. It takes the context, the row, the drawable id and an end margin. The helper appends the wrapper to the row first and then fills it, the same order the two blocks use now. So the bad face still becomes child 0 and the good face still becomes child n+1, which keeps the position arithmetic in the click handler valid. The helper applies the margin only when it is positive. The good face then passes 0 and its params are left untouched, just as they are today, instead of gaining an explicit zero end margin. The stray `setMarginEnd(50)` goes away with the good block. Its removal changes nothing, because the value it sets is already in place.

The click handler has the second duplication. It computes `intPositionButtonClicked` from `horizontalContainer.indexOfChild(v)`. It then runs one loop from 1 to `answers.length` that casts each child to `LinearLayout`, takes child 0 as a `RelativeLayout`, takes child 0 of that as an `ImageView`, and sets `ic_star_off`. A second loop from 1 to the clicked position repeats the same cast chain and sets the shared `drawableNormal`. Before those loops, it builds a throwaway `ImageView`, walks the same chain on child 0 (the bad face) and stores its drawable in `drawable`. Neither `ivToCast` nor `drawable` is used after that, so this is only noise.

I plan to add a small static helper that returns the star image at a given row position, and to merge the two loops into one pass. For each position from 1 to `answers.length`, the star gets `drawableNormal` if the position is at or below the clicked one, and a fresh `ic_star_off` drawable otherwise. The stars end up in the same final state as with reset-then-light: stars up to the click are on and the rest are off. The same `drawableNormal` instance is still shared by all lit stars, as it is now. The unused read of child 0 goes away. `boolIsSelected` keeps being toggled, since this task is not about deciding what that field is for.

I considered keeping two loops and only calling the new helper from each. That would remove the cast chains but still set every lit star twice on every click, and the comment would still have to explain why the reset does not undo the lighting. One pass says directly what each star should show. The reset loop's comment about the faces staying untouched and the lighting loop's comment about lower clicks turning higher stars off are now about the same loop. I will merge them into one comment above that loop, so neither becomes false.

Here is a worked example with three answers, so the row is bad, star, star, star, good at children 0 to 4. If the customer taps the second star, `indexOfChild` returns 2. Under the present lines, children 1 to 3 are set off, then children 1 and 2 are set on, giving on, on, off. Under the new lines, i=1 and i=2 satisfy `i <= 2` and get the on drawable, and i=3 gets the off drawable: on, on, off. A later tap on the first star returns 1. The old code resets all three and lights child 1. The new code lights child 1 and turns off 2 and 3. Both give on, off, off. In every case `selectedValue` becomes `answers[intPositionButtonClicked - 1].id`, here answers[1].id and then answers[0].id, and `validateForAdd` runs with the same item as before.

The percent handling is the third, smaller repetition. The answer text is lowercased with spaces turned into underscores into `imageName`. The result is then compared with "percent" twice: once to lay a text view over the star, and once to hide `ratingTextView`. I plan to compute a single `isPercent` boolean right after `imageName` is built and use it in both conditions. The comment promising that only exactly "percent" takes the two branches stays true. For example, "Very Good" gives `very_good` and `isPercent` false, so neither branch runs, and "Percent" gives `percent` and both run, as today.

Edge cases stay as they are. An empty answers array never enters the loop, so no faces and no stars are added and neither helper is called. With a single answer, `i == 0` and `i + 1 == answers.length` both hold on the only pass. The bad face, the star and the good face land at children 0, 1 and 2, and a click there gives position 1 and lights the single star. Nothing outside the row building and the click handler changes. `saveForm`, `validateForAdd`, the public `selectedId` and `selectedValue` fields and the constructor signature all stay the same, so `FeedbackFormActivity` still builds the view with `(this, feedbackQuestion, this)` and reads `selectedValue`.

`Drawable` is still used for `drawableNormal`, so no import changes. `LayoutParams` inside the new static helpers resolves to the inherited `LinearLayout.LayoutParams`, the same type the constructor uses unqualified. Both helpers are private and static, because they touch only the views they are given and no field of the card.

A test should pin down the row structure and the star states. For a question with three answers, the row should have five children, with the faces at 0 and 4. After a click on child 2, stars 1 and 2 should show the on drawable and star 3 the off drawable. After a click on child 1, only star 1 should be on. The test should also check that `selectedValue` follows the clicked answer's id, and that a single-answer question still gives three children with the star at position 1. The existing branch test already walks containers looking for this view type, so it is probably the natural place for these checks.

Only one thing could make the rendered card differ: the margin on the good face. Skipping `setMarginEnd` when the margin is zero keeps those params exactly as the current block leaves them, so the layout should be identical, and I expect no visible change anywhere.

@@ -147,24 +147,7 @@
             // Added before the first star, so this face is always child 0 when any answer exists.
             if (i == 0 )
             {
-                LinearLayout llBadServiceTextImage = new LinearLayout(context);
-                llBadServiceTextImage.setOrientation(LinearLayout.VERTICAL);
-                LayoutParams layoutParamsBadServiceTextImage = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParamsBadServiceTextImage.setMarginEnd(20);
-                llBadServiceTextImage.setLayoutParams(layoutParamsBadServiceTextImage);
-                horizontalContainer.addView(llBadServiceTextImage);
-
-                RelativeLayout relativeLayoutForBad = new RelativeLayout(context);
-                relativeLayoutForBad.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-                ImageView reactionImageViewBadService = new ImageView(context);
-                reactionImageViewBadService.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bad_service));
-                relativeLayoutForBad.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                relativeLayoutForBad.addView(reactionImageViewBadService);
-
-                llBadServiceTextImage.addView(relativeLayoutForBad);
-
-
+                addFaceView(context, horizontalContainer, R.drawable.ic_bad_service, 20);
             }
 
             // Wrapper for one star. It is the view that gets the click listener, so its position
@@ -190,6 +173,7 @@
             // that turns into exactly "percent" takes the two percent branches below.
             String imageName = answer.replaceAll(" ", "_");
             imageName = imageName.toLowerCase();
+            final boolean isPercent = imageName.equals("percent");
 
 
             // Every star starts unlit, whatever the answer text.
@@ -199,7 +183,7 @@
 
             // For a percent answer, a centred text view is laid over the star inside the same
             // RelativeLayout.
-            if (imageName.equals("percent")) {
+            if (isPercent) {
                 TextView percentTextView = new TextView(context);
                 percentTextView.setTextSize(13);
                 percentTextView.setTextColor(Color.parseColor("#ffffff"));
@@ -232,34 +216,20 @@
                     // shared list instead.
                     selectedValue = feedbackQuestion.answers[intPositionButtonClicked -1 ].id;
 
-                    ImageView ivToCast = new ImageView(context);
-                    LinearLayout linearLayoutStar = (LinearLayout)horizontalContainer.getChildAt(0);
-                    RelativeLayout relativeLayoutStar =  (RelativeLayout)linearLayoutStar.getChildAt(0);
-                    ivToCast = (ImageView)relativeLayoutStar.getChildAt(0);
-                    Drawable drawable = ivToCast.getDrawable();
-
-
-
                     Drawable drawableNormal = ContextCompat.getDrawable(context, R.drawable.ic_star_on);
                     boolIsSelected = !boolIsSelected;
 
-                    // reset every star, then light up the ones up to the clicked position
+                    // One pass over the stars, children 1 to the number of answers: those up to
+                    // the clicked position are lit and the rest are set unlit, so clicking a lower
+                    // star after a higher one leaves the stars beyond it unlit. The faces on
+                    // either side stay as they are.
                     for(int i = 1; i <= feedbackQuestion.answers.length; i++) {
-
-                        // The reset covers the stars, children 1 to the number of answers; the
-                        // faces on either side stay as they are.
-                        LinearLayout linearLayoutStarI = (LinearLayout)horizontalContainer.getChildAt(i);
-                        RelativeLayout relativeLayoutStarI =  (RelativeLayout)linearLayoutStarI.getChildAt(0);
-                        ImageView ivToCastStar = (ImageView)relativeLayoutStarI.getChildAt(0);
-                        ivToCastStar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_off));
-                    }
-                    // Lights children 1 up to the clicked position. After the reset above,
-                    // clicking a lower star after a higher one leaves the stars beyond it unlit.
-                    for(int i = 1; i <= intPositionButtonClicked; i++) {
-                        LinearLayout linearLayoutStarI = (LinearLayout)horizontalContainer.getChildAt(i);
-                        RelativeLayout relativeLayoutStarI =  (RelativeLayout)linearLayoutStarI.getChildAt(0);
-                        ImageView ivToCastStar = (ImageView)relativeLayoutStarI.getChildAt(0);
-                        ivToCastStar.setImageDrawable(drawableNormal);
+                        ImageView ivToCastStar = starImageAt(horizontalContainer, i);
+                        if (i <= intPositionButtonClicked) {
+                            ivToCastStar.setImageDrawable(drawableNormal);
+                        } else {
+                            ivToCastStar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_off));
+                        }
                     }
 
                     // Records the answer in the activity's list, which may trigger the send.
@@ -277,7 +247,7 @@
 
 
 
-            if (imageName.equals("percent")) {
+            if (isPercent) {
 
                 ratingTextView.setVisibility(View.GONE);
 
@@ -288,27 +258,44 @@
             // answer, both faces surround that one star.
             if (i + 1 == feedbackQuestion.answers.length)
             {
-                LinearLayout llGoodServiceTextImage = new LinearLayout(context);
-                llGoodServiceTextImage.setOrientation(LinearLayout.VERTICAL);
-                LayoutParams layoutParamsGoodServiceTextImage = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                llGoodServiceTextImage.setLayoutParams(layoutParamsGoodServiceTextImage);
-                horizontalContainer.addView(llGoodServiceTextImage);
-
-                RelativeLayout relativeLayoutForGood = new RelativeLayout(context);
-                relativeLayoutForGood.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-                ImageView reactionImageViewGoodService = new ImageView(context);
-                reactionImageViewGoodService.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_good_face));
-                LayoutParams layoutParamsReactionImageViewGoodService = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParamsRelactionImage.setMarginEnd(50);
-
-                relativeLayoutForGood.setLayoutParams(layoutParamsReactionImageViewGoodService);
-                relativeLayoutForGood.addView(reactionImageViewGoodService);
-
-                llGoodServiceTextImage.addView(relativeLayoutForGood);
-            }
-
-        }
+                addFaceView(context, horizontalContainer, R.drawable.ic_good_face, 0);
+            }
+
+        }
+    }
+
+    /**
+     * Appends one face to the rating row: a vertical wrapper holding a RelativeLayout with the
+     * given image. A positive marginEnd is set on the wrapper; zero leaves its margins untouched.
+     */
+    private static void addFaceView(Context context, LinearLayout row, int drawableId, int marginEnd) {
+        LinearLayout llFace = new LinearLayout(context);
+        llFace.setOrientation(LinearLayout.VERTICAL);
+        LayoutParams layoutParamsFace = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (marginEnd > 0) {
+            layoutParamsFace.setMarginEnd(marginEnd);
+        }
+        llFace.setLayoutParams(layoutParamsFace);
+        row.addView(llFace);
+
+        RelativeLayout relativeLayoutFace = new RelativeLayout(context);
+        relativeLayoutFace.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        ImageView faceImageView = new ImageView(context);
+        faceImageView.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
+        relativeLayoutFace.addView(faceImageView);
+
+        llFace.addView(relativeLayoutFace);
+    }
+
+    /**
+     * Returns the star image at the given child position of the rating row. Each star wrapper
+     * holds a RelativeLayout whose first child is the star.
+     */
+    private static ImageView starImageAt(LinearLayout row, int position) {
+        LinearLayout ratingLinearLayout = (LinearLayout)row.getChildAt(position);
+        RelativeLayout relativeLayout = (RelativeLayout)ratingLinearLayout.getChildAt(0);
+        return (ImageView)relativeLayout.getChildAt(0);
     }
 
     /**
